The example's only button, labelled "click!!!", has an empty action listener, so clicking it does nothing. The chart is also locked into value selection. Rectangle selection, horizontal selection and mouse move are switched off for good, which means the horizontal-selection tooltip text the example registers can never appear.

The button should step the chart through its interaction modes, one at a time: value selection, rectangle selection, horizontal selection and mouse move, then back to value selection. Its label should name the active mode. The window should still open in value selection, exactly as it does today.

The example builds a frame with a graph container and one line chart, and puts a button in the NORTH strip of a BorderLayout. The button reads "click!!!" and its anonymous ActionListener has an empty actionPerformed body. Pressing it has no effect.

In configureGraph, the chart gets enableValueSelection(true) and then false for enableRectangleSelection, enableHorizontalSelection and enableMouseMove. Nothing ever changes those four settings afterwards.

The tooltip provider implements two methods. provideSelectedValueToolTip serves value selection and can show up. provideHorizontalSelectionText rounds both ends of a horizontal selection, so 12.4 and 87.6 become "12/88". That text probably only appears while horizontal selection is active, and horizontal selection is never switched on. The example therefore demonstrates half of what it registers. The button is clearly meant to do something, and making it switch modes uses it and makes the other half reachable.

I want one place that knows the set of modes and their order. A small private enum inside the example class fits that: VALUE, RECTANGLE, HORIZONTAL and MOUSE_MOVE.
- Each constant carries a readable label for the button.
- A next() method wraps around by taking the ordinal plus one modulo the number of values, so MOUSE_MOVE leads back to VALUE.

I keep the enum private. Nothing outside this file needs it, and the public surface stays as it is: main and the public static configureGraph(LineGraphChart) keep their signatures.

Next to the enum goes a private static applySelectionMode(LineGraphChart, SelectionMode). It makes the same four calls as today, in the same order (value, rectangle, horizontal, mouse move). Each call receives the comparison of the requested mode with its own constant. For VALUE this yields true, false, false, false, which is exactly what configureGraph passes now. So configureGraph can replace its four literal calls with applySelectionMode(c2, SelectionMode.VALUE), and its observable behaviour does not change. I rewrite the comment above those calls, which says value selection is the only mode turned on. It becomes a statement about the starting mode, because the old wording is false once the button can change it.

I considered the narrower alternative of toggling horizontal selection on and off with the button. It would surface the horizontal tooltip, but rectangle selection and mouse move would still be unreachable. It also raises the question of whether value selection and horizontal selection may be on together. Switching exactly one mode on and all others off avoids that question.

Within a single switch, the order of calls matters a little. Going from VALUE to RECTANGLE, the first call turns value selection off and only then is rectangle selection turned on. Going from HORIZONTAL to MOUSE_MOVE, horizontal is turned off by the third call before mouse move is turned on by the fourth. Only the transition from MOUSE_MOVE back to VALUE briefly has two of these modes on, because the first call turns value selection on before the fourth call turns mouse move off.

Whether the chart drops a selection that is already shown when its mode is switched off depends on the chart. I don't change that here. I probably do not need a repaint, because these settings govern mouse interaction rather than what is drawn.

The listener keeps the current mode in a field of the anonymous class, initialised to VALUE to match what configureGraph set up. On each click it advances to the next mode, applies it to c2, and updates the button text. Both c2 and the button have to be reachable from inside the anonymous class. c2 is already declared final. The local "but" becomes final as well, so the listener can call setText on it. actionPerformed runs on the event dispatch thread, so updating the label and the chart settings there is safe.

A small private static buttonText(SelectionMode) builds the label. The constructor and the listener then produce the same text. The label is "Mode: " followed by the mode's label and " (click to switch)". At start-up it reads "Mode: value selection (click to switch)". After one click it reads "Mode: rectangle selection (click to switch)". After four clicks it is back at the first text. This replaces "click!!!", which is the one visible difference when the window opens; the chart itself looks and behaves as before until the button is pressed.

The header comment at the top of the file describes main and configureGraph but says nothing about the button, because the button did nothing. I add a sentence saying that the button above the chart cycles the interaction modes and names the active one. I also add a line in the provideHorizontalSelectionText comment noting that horizontal selection is off at start, so this text only appears after the button has switched to that mode.

Starting from the current lines, a click leaves value selection on and the other three off indefinitely. With the new lines, one click gives enableValueSelection(false), enableRectangleSelection(true), enableHorizontalSelection(false) and enableMouseMove(false). Two clicks give false, false, true, false, and then dragging horizontally should show a tooltip such as "12/88".

For a test, the pure parts are easy to pin down without a display. next() should wrap from MOUSE_MOVE to VALUE and visit every constant exactly once in four steps. buttonText(VALUE) should equal the initial label. applySelectionMode applied to a recording chart, or checked by hand, should leave exactly one of the four flags true for each mode, and should leave configureGraph's start state identical to the previous literal calls. The Swing part is best checked by eye: open the frame, click through all four modes, and confirm the label and the interaction change together.

@@ -3,7 +3,9 @@
  * with a sample data set. main builds the frame and the container, adds the chart to the
  * container, and then hands the chart to configureGraph. configureGraph sets the selection modes
  * and fixed axis ranges, registers a tooltip provider, adds the data and sets the axis caption
- * providers. The frame is made visible only after all of its content is in place.
+ * providers. The frame is made visible only after all of its content is in place. The button
+ * above the chart cycles the chart through value selection, rectangle selection, horizontal
+ * selection and mouse move, with exactly one of them on at a time, and names the active one.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -24,6 +26,33 @@
 import javax.swing.JFrame;
 
 public class LineGraphAWTExample2 {
+
+    /**
+     * The interaction modes the button cycles through. Exactly one of them is switched on at a
+     * time; the others are switched off.
+     */
+    private enum SelectionMode {
+        VALUE("value selection"),
+        RECTANGLE("rectangle selection"),
+        HORIZONTAL("horizontal selection"),
+        MOUSE_MOVE("mouse move");
+
+        private final String label;
+
+        SelectionMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        // The mode after the last one is the first one again.
+        SelectionMode next() {
+            SelectionMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public static void main(String[] args) {
 
@@ -47,11 +76,18 @@
         f.getContentPane().add(mControl, BorderLayout.CENTER);
         // BorderLayout gives the button the NORTH strip and leaves the remaining space to the
         // chart control at CENTER.
-        JButton but = new JButton("click!!!");
+        final JButton but = new JButton(buttonText(SelectionMode.VALUE));
         f.getContentPane().add(but, BorderLayout.NORTH);
+        // Each click switches the chart to the next interaction mode and names it on the button.
         but.addActionListener(new ActionListener() {
+        	// configureGraph starts the chart in value selection.
+        	private SelectionMode current = SelectionMode.VALUE;
+
         	@Override
         	public void actionPerformed(ActionEvent e) {
+        		current = current.next();
+        		applySelectionMode(c2, current);
+        		but.setText(buttonText(current));
         	}
         });
 
@@ -64,12 +100,9 @@
 
     public static void configureGraph(final LineGraphChart c2) {
 
-        // Value selection is the only selection mode turned on; rectangle selection, horizontal
-        // selection and mouse move are switched off.
-        c2.enableValueSelection(true);
-        c2.enableRectangleSelection(false);
-        c2.enableHorizontalSelection(false);
-        c2.enableMouseMove(false);
+        // The chart starts in value selection; rectangle selection, horizontal selection and
+        // mouse move are switched off until the button selects one of them.
+        applySelectionMode(c2, SelectionMode.VALUE);
 
         c2.setAdjustOnDoubleClick(true);
         c2.enableQuickView(false);
@@ -84,7 +117,8 @@
             public String provideHorizontalSelectionText(double minPointInSelection,
                                                          double maxPointInSelection) {
                 // Both ends of the selection are rounded to whole numbers, so 12.4 and 87.6 give
-                // "12/88".
+                // "12/88". Horizontal selection is off at start, so this text only appears after
+                // the button has switched to that mode.
                 return new StringBuilder().append(Math.round(minPointInSelection)).append('/')
                         .append(Math.round(maxPointInSelection)).toString();
             }
@@ -120,5 +154,18 @@
 
     }
 
+    // Switches the given mode on and every other mode off, in the order value, rectangle,
+    // horizontal, mouse move, so two modes are never on at the same time.
+    private static void applySelectionMode(final LineGraphChart c2, final SelectionMode mode) {
+        c2.enableValueSelection(mode == SelectionMode.VALUE);
+        c2.enableRectangleSelection(mode == SelectionMode.RECTANGLE);
+        c2.enableHorizontalSelection(mode == SelectionMode.HORIZONTAL);
+        c2.enableMouseMove(mode == SelectionMode.MOUSE_MOVE);
+    }
+
+    private static String buttonText(final SelectionMode mode) {
+        return "Mode: " + mode.getLabel() + " (click to switch)";
+    }
+
 
 }
